The hold-to-confirm button cannot be disabled. A screen that is still sending a confirmed request, or whose form is incomplete, has no way to stop a second hold from confirming again. Rv1HoldButton should accept an `enabled` value, and existing three-argument calls should keep working as they do now. While disabled, the button should look inactive, ignore presses, abandon a hold already under way and be announced as disabled to screen readers. Rv1Ghost and Rv1Link already accept `enabled` but draw their text in the same colour either way, so their text should look inactive too.

Rv1HoldButton takes a label, a holding label and onConfirmed, and nothing else. Its pointerInput is keyed on Unit and always runs detectTapGestures, and its semantics block always registers an onClick action that invokes the latest callback and returns true. A screen that must block the action can therefore only remove the button, which shifts the layout, or ignore the callback, which leaves a button that looks live and does nothing. For a control meant to guard a commit, neither is good enough.

The text buttons have a smaller version of the same gap. Rv1Ghost passes enabled to OutlinedButton and Rv1Link passes it to TextButton, so presses are blocked correctly. Both then give Text an explicit colour, ink in one and accent.content in the other, and an explicit colour overrides the disabled content colour that the Material button supplies. In Rv1Link this even separates the icon from the text, because the icon has no tint of its own and follows the button's content colour while the text stays in the accent. I want the inactive state to be readable on all three, so both texts switch to the palette's muted colour when enabled is false.

The signature needs some care. Putting a defaulted enabled after onConfirmed would match the text buttons, but it would break any call that passes the callback as a trailing lambda, since the last parameter would then be a Boolean. Putting it before onConfirmed with a default would break calls that pass the callback as the third positional argument. I keep the three-parameter function and have it delegate with enabled = true to a four-parameter one that has no default. Both existing call styles compile, and the new form still accepts a trailing lambda.

Blocking the gesture means more than not starting a new one. If enabled turns false while a finger is down, a pointerInput still keyed on Unit would let the current press run on and possibly confirm. Keying it on enabled makes Compose cancel the running block and restart it, and the restarted block calls detectTapGestures only when enabled is true. The press handler runs inside that gesture scope, so it should be cancelled with it; handleHoldPress probably does not start work in some longer-lived scope, but that is worth checking.

Cancellation raises a second question, which is what happens to the holding flag. I do not want to rely on handleHoldPress resetting it when it is cancelled, because a flag stuck at true would leave holdingLabel on a disabled button and the accent background on it once it is enabled again. Using remember(enabled) gives each enabled period a fresh false flag, and since pointerInput restarts on the same key, the new block captures the new flag. A late write from the cancelled press can only reach the old one.

Screen readers do not go through the gesture at all, so the semantics block needs its own branch. When enabled is true it registers the same onClick as today; otherwise it calls disabled() and offers no click action. The button role is set in both cases, so the control is still announced as a button.

Take a button with the label "Hold to refund" and the holding label "Keep holding", where onConfirmed starts a request and the screen wants it blocked until the reply. Under the present lines the button stays navy and a second full hold can invoke onConfirmed again. With enabled = false it shows "Hold to refund" in muted on the soft fill, and neither a hold nor an accessibility click reaches the callback. With enabled = true the background is navy at rest and accent.content while held, as it is now. Likewise, Rv1Link with enabled = false draws its text in accent.content today and in muted afterwards.

A Compose test should check that a disabled hold button has the disabled semantics, has no click action and does not call onConfirmed after a long press. The most valuable case presses down, switches enabled to false before the hold completes, and expects no confirmation. It should then enable the button again and expect the plain label. One more test should call the three-parameter form and perform its click action, to pin down that existing calls still confirm.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -158,7 +159,7 @@
 @Composable
 fun Rv1Ghost(text: String, onClick: () -> Unit, enabled: Boolean = true) {
     OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
-        Text(text, color = IxnevelTheme.colors.ink)
+        Text(text, color = if (enabled) IxnevelTheme.colors.ink else IxnevelTheme.colors.muted)
     }
 }
 
@@ -173,32 +174,50 @@
 ) {
     TextButton(onClick = onClick, enabled = enabled, modifier = modifier) {
         if (icon != null) Icon(icon, null, modifier = Modifier.size(18.dp).padding(end = 4.dp))
-        Text(text, color = IxnevelTheme.colors.accent.content)
-    }
-}
+        Text(text, color = if (enabled) IxnevelTheme.colors.accent.content else IxnevelTheme.colors.muted)
+    }
+}
+
+/** The hold-to-confirm button for a commit that is always available. */
+@Composable
+fun Rv1HoldButton(label: String, holdingLabel: String, onConfirmed: () -> Unit) =
+    Rv1HoldButton(label, holdingLabel, enabled = true, onConfirmed = onConfirmed)
 
 /**
  * The commit button that fires only after a press held to the end (HoldPressHandler); while held
- * it reads [holdingLabel]. Screen readers get a plain click action that confirms at once.
+ * it reads [holdingLabel]. Screen readers get a plain click action that confirms at once. While
+ * not [enabled] it is drawn muted, ignores presses and is announced as disabled; a hold under
+ * way when it turns off is dropped.
  */
 @Composable
-fun Rv1HoldButton(label: String, holdingLabel: String, onConfirmed: () -> Unit) {
-    val holding = remember { mutableStateOf(false) }
+fun Rv1HoldButton(label: String, holdingLabel: String, enabled: Boolean, onConfirmed: () -> Unit) {
+    // Keyed like the gesture below, so a dropped hold cannot leave the button looking held.
+    val holding = remember(enabled) { mutableStateOf(false) }
     val latest = rememberUpdatedState(onConfirmed)
     val c = IxnevelTheme.colors
+    val container = when {
+        !enabled -> c.soft
+        holding.value -> c.accent.content
+        else -> c.navy
+    }
     Box(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
-            .background(if (holding.value) c.accent.content else c.navy, RoundedCornerShape(26.dp))
-            .pointerInput(Unit) { detectTapGestures(onPress = { handleHoldPress(holding, latest) }) }
+            .background(container, RoundedCornerShape(26.dp))
+            .pointerInput(enabled) {
+                if (enabled) detectTapGestures(onPress = { handleHoldPress(holding, latest) })
+            }
             .semantics {
                 role = Role.Button
-                onClick(label) { latest.value.invoke(); true }
+                if (enabled) onClick(label) { latest.value.invoke(); true } else disabled()
             },
         contentAlignment = Alignment.Center,
     ) {
-        Text(if (holding.value) holdingLabel else label, color = MaterialTheme.colorScheme.onPrimary)
+        Text(
+            if (holding.value) holdingLabel else label,
+            color = if (enabled) MaterialTheme.colorScheme.onPrimary else c.muted,
+        )
     }
 }
 
